The dialog-driven tests in GraphicCertificateManagerTest hang instead of failing when a check inside the simulated user's actions fails. Examples are the PIN field check in the card test and the row-count check in the store test. The manager is built on the test thread and waits for a dialog that nobody will close any more, so the failure never surfaces. Only one test has a timeout. I want such a failure to end the test promptly and be reported as the original assertion or exception, not as a wrapped completion error.

The four tests that drive the selector dialog all share one shape. `persona(titulo, ...)` starts the simulated user on a pool thread. The test thread then calls `new GraphicCertificateManager(...)`, which shows the dialog and returns only after Aceptar closes it. Only after that does the test call `persona.join()`. The comment on `persona` says exceptions "surface at join()", but that holds only if the constructor returns first.

The trouble is that several checks live inside the persona lambda. Take `assertTrue(busca(dialogo, JPasswordField.class, f -> true).isEnabled())` in the card test, or `assertEquals(2, tabla.getRowCount())` in the store test. If one of them fails, the lambda stops before it presses Aceptar. The dialog stays open, and the constructor on the test thread keeps waiting for a choice that never comes, so `persona.join()` is never reached. `trasUnaClaveErroneaAceptarTomaLaFilaSeleccionada` at least has a 60-second timeout. The card, P12 and store tests have none, so a single broken expectation blocks the whole run. The failure is thrown away on a pool thread, and nobody sees it.

For example, suppose the selector for the no-config case ever listed three rows. Today the persona throws an AssertionError with "expected:<2> but was:<3>". That error is stored in the future and the dialog stays up. The test sits in the constructor forever. What I want is for the same input to end the test at once and report exactly that AssertionError.

A second, smaller problem comes from `CompletableFuture.join()` itself. Even when `join()` is reached, it throws a CompletionException. For checked exceptions, `persona` also wraps the cause in its own RuntimeException. So a failure is reported two layers deep instead of as the AssertionError or exception that actually happened.

A timeout on every test would stop the hang, but it would still hide the cause: JUnit would report a timeout, not the failed assertion. So the fix should make the two sides race instead. I will add a small helper that builds the manager on a pool thread too. It then waits with `CompletableFuture.anyOf(persona, resultado)`, so whichever side finishes first wakes the test. If the persona failed, `anyOf` completes exceptionally at once and the test throws. If the persona succeeded, the helper joins it and then joins the construction, which is about to return or already has. If the constructor returns while the persona is still checking something, `persona.join()` still waits for those checks. So the assertions made after the dialog closes keep running in the same order as today.

Unwrapping is done in one place. A CompletionException is replaced by its cause. If that cause is a plain RuntimeException carrying another cause, which is how both `persona` and the construction wrapper turn checked exceptions into unchecked ones, I take the inner cause. I test the exact class so that a RuntimeException thrown by the manager itself is not stripped. Errors, which include AssertionError, are rethrown as they are, so JUnit reports them as assertion failures.

Moving the constructor off the test thread should be harmless. It already ran outside the event dispatch thread, and the dialog is shown modally from whichever thread calls it. The static managers checked with `assertSame` after construction are read after `resultado.join()`, and join gives the needed happens-before. I also don't have to worry about starving the common pool: when its parallelism is below two, CompletableFuture runs each async task on its own thread. Otherwise the two tasks fit in the pool.

One edge case remains. After a persona failure, the construction thread stays blocked on the open dialog. I deliberately do not dispose the window. How the selector reacts to being closed under it is not obvious here, and it could well end up on a path that exits the JVM, as Salir does. A blocked pool thread is acceptable on a failure path. A hung test run is not. The opposite case also works. If the constructor throws, `anyOf` ends early and the constructor's own exception is reported. The persona is probably still waiting in `ventana`, which presumably gives up on its own.

The child process in `main` stays as it is. It relies on the constructor never returning and on Salir ending the process, and `hijo` already checks its output. The timeout on the wrong-key test also stays, because it guards a different hang: the dialog never reopening, which leaves the persona waiting rather than failing. The comment on `persona` needs updating, since exceptions now surface through the new helper, not through a bare `join()`.

The four tests then each collapse their construction and join into one call that passes a lambda building the manager with the same title and config as before. Every existing assertion stays unchanged, and the same values are checked after the manager exists. What the change pins down is that a failed check in the persona thread fails the test with its own type and message instead of hanging it.

@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * Runs on a pool thread while the test thread builds the manager, which shows the dialog.
-	 * Exceptions are wrapped and surface at join().
+	 * Runs on a pool thread while construye builds the manager, which shows the dialog.
+	 * Exceptions are wrapped here and unwrapped by construye.
 	 */
 	static CompletableFuture<Void> persona(String titulo, Persona persona) {
 		return CompletableFuture.runAsync(() -> {
@@ -86,6 +88,41 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/**
+	 * Builds the manager on a pool thread while the persona handles the dialog. Whichever side fails
+	 * first ends the wait, so a failed check in the persona no longer leaves the test blocked on a
+	 * dialog nobody closes. The failure surfaces with its own type, not wrapped.
+	 */
+	static <T> T construye(CompletableFuture<Void> persona, Callable<T> construccion) throws Exception {
+		CompletableFuture<T> resultado = CompletableFuture.supplyAsync(() -> {
+			try {
+				return construccion.call();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		try {
+			CompletableFuture.anyOf(persona, resultado).join();
+			// The persona may still be checking after the dialog closes; wait for it before returning.
+			persona.join();
+			return resultado.join();
+		} catch (CompletionException e) {
+			throw causa(e);
+		}
+	}
+
+	/** The original failure, without the CompletionException and the RuntimeException added by the wrappers. */
+	private static Exception causa(CompletionException e) {
+		Throwable causa = e.getCause();
+		if (causa != null && causa.getClass() == RuntimeException.class && causa.getCause() != null) {
+			causa = causa.getCause();
+		}
+		if (causa instanceof Error) {
+			throw (Error) causa;
+		}
+		return causa instanceof Exception ? (Exception) causa : e;
 	}
 
 	static String tipo(JTable tabla, int fila) {
@@ -118,8 +155,7 @@
 			elige(dialogo, tabla, 1, "");
 			elige(dialogo, tabla, 0, "1234");
 		});
-		GraphicCertificateManager manager = new GraphicCertificateManager("Tarjeta", config);
-		persona.join();
+		GraphicCertificateManager manager = construye(persona, () -> new GraphicCertificateManager("Tarjeta", config));
 		assertEquals(Arrays.asList("TARJETA01: Tarjeta insertada", "soft.p12: Fichero P12", "WIN01: Certificado del registro del sistema"),
 				Arrays.asList(tipos));
 		// Only the P12 row enables Borrar P12.
@@ -148,8 +184,7 @@
 			filas[1] = new String[] {(String) tabla.getValueAt(1, 0), String.join(",", CertificateConfig.getConnectionCertificates(config))};
 			elige(dialogo, tabla, 1, "clave");
 		});
-		GraphicCertificateManager manager = new GraphicCertificateManager("P12", config);
-		persona.join();
+		GraphicCertificateManager manager = construye(persona, () -> new GraphicCertificateManager("P12", config));
 		assertArrayEquals(new String[] {"otro.p12", otro.getAbsolutePath()}, filas[0]);
 		assertArrayEquals(new String[] {"soft.p12", P12}, filas[1]);
 		assertEquals("SOFT01", manager.getCertificateName());
@@ -169,8 +204,7 @@
 			escribe(busca(otro, JPasswordField.class, f -> true), "clave");
 			pulsa(boton(otro, "Aceptar"));
 		});
-		GraphicCertificateManager manager = new GraphicCertificateManager("Clave", config);
-		persona.join();
+		GraphicCertificateManager manager = construye(persona, () -> new GraphicCertificateManager("Clave", config));
 		assertEquals("SOFT01", manager.getCertificateName());
 		assertSame(manager.softwareCertificateManager, OmieSecuritySoftware.getCertificateManager());
 	}
@@ -188,8 +222,7 @@
 			pin[0] = busca(dialogo, JPasswordField.class, f -> true).isEnabled();
 			pulsa(boton(dialogo, "Aceptar"));
 		});
-		GraphicCertificateManager manager = new GraphicCertificateManager("Almacén");
-		persona.join();
+		GraphicCertificateManager manager = construye(persona, () -> new GraphicCertificateManager("Almacén"));
 		assertFalse(pin[0]);
 		assertEquals("WIN01", manager.getCertificateName());
 		assertSame(manager.windowsCertificateManager, OmieSecuritySoftware.getCertificateManager());
